A document variant key can carry a search condition next to its value, but only through a two-step detour: create the key, then set the value again with the condition. A key read from text needs the same detour. Once a condition is stored, the key offers no direct way to ask for it or to take it off, so a reused key silently keeps its old condition. Please let a key get its condition when it is created, from a number or from text, and let callers check, read and drop it. Existing calls must behave exactly as they do today.

The key has one value, dvakeyi, and optionally a ConditionEnum for it. The only place that accepts a condition for the field is the two-argument setDvakeyi, which calls the plain setter and then puts the condition into fieldConditions under DVA_DVAKEYI_IDX. Everything else about the condition is left to whoever can get at that collection, and this is the gap I want to close.

The first symptom is at creation. The int constructor takes the value and marks the field as modified, but it has no room for a condition. Someone who wants a search key therefore builds an empty key and calls the setter, or builds it with the value and then repeats that value in the two-argument setter just to attach the condition. The text factory has the same shape: toDvaKeyObj parses the string and returns a key with no condition, so the caller has to read the value back out in order to set it again.

The second symptom matters more, because it is silent. The plain setter writes the value and the modified mark and does not touch fieldConditions. The comment on clear says outright that fieldConditions keeps its contents there too. A key that once served a conditional search and is then given a new value still carries the old condition, and nothing specific to dvakeyi lets a caller see that or undo it.

One tempting answer is to make the plain setter or clear drop the condition. I decide against both. The comment on clear documents the present behaviour as intended, and some code probably sets a condition first and fills in the value later. Changing that would alter queries without any compile error to point at them. An explicit way to drop the condition gives the same result to those who want it and leaves everyone else alone.

So I add three small operations next to the two-argument setter. getDvakeyiCondition returns what is stored for the field, hasDvakeyiCondition says whether anything is stored, and clearDvakeyiCondition removes it. All three use the same index constant as the existing put, so they talk about exactly the entry that the setter writes. Dropping the condition leaves the value and the modified mark as they are, because the usual wish is to go on using the same key for a plain lookup.

Having both a getter and a check may look like one too many. The two-argument setter does not reject null, so an entry can exist whose condition is null, and the getter alone answers null both for that case and for no entry at all. Whatever turns keys into queries probably looks at the entries, so the difference can matter. I base the check on the presence of the entry and say so in its comment. I do not start rejecting null, since that would change what the existing setter accepts.

For creation I add a constructor that takes the value and the condition. It clears the key, as the int constructor's comment implies by contrasting itself with the default one, and then hands over to the two-argument setter. That way the modified mark and the condition are written by one piece of code, and the new constructor cannot drift away from the setter. A second toDvaKeyObj that also takes a condition parses the text with the same Integer.parseInt call and uses that constructor.

Take the text "4096". Today toDvaKeyObj("4096") gives a key with dvakeyi 4096, marked modified and without a condition, and attaching one means a further setDvakeyi(4096, condition). With the change, toDvaKeyObj("4096", condition) gives that finished key in one call. The one-argument form still gives what it gave before. Text such as "abc" fails in both forms with NumberFormatException, because the parsing is the same.

Now take a key that is reused. After setDvakeyi(12, condition) and then setDvakeyi(15), the value is 15 and the condition from the first call is still stored, both today and afterwards. What is new is that hasDvakeyiCondition answers true at that point and getDvakeyiCondition returns the condition. After clearDvakeyiCondition the check answers false, the getter returns null and the value is still 15. Calling it on a key that never had a condition simply does nothing.

Compatibility is straightforward. Many callers build the key from a plain int, some of them to pass it to a loader, and at least one sets the value on an existing key with the one-argument setter. None of those paths change. The new constructor and factory differ from the present ones in the number of arguments, so no existing call can become ambiguous, and the key needs no additional field of its own. Equality and hashing go on using only the key value, which matters because the key is also used to look up entries in a map. The header comment should now say that the condition is ignored there as well.

Several comments need attention along with the code. The header mentions a single int constructor as a write path and describes only the condition overload, and both statements become incomplete. The comment on clear should point to the operation that drops the condition, and the one on the plain setter should say that an earlier condition stays. That is the surprise I most want a reader to meet before it bites.

A test should pin down that the new constructor yields the value, the modified mark and the condition, and that the text form matches it for the same number. It should set a value without a condition on a key that has one and confirm that the condition survives, then drop it and confirm that the value and the mark remain. It should cover a null condition, where the check is true and the getter returns null. Finally, two keys with the same value and different conditions should still be equal, and a copy should keep the condition of its source.

@@ -1,10 +1,15 @@
 /*
  * Key object for the "dva" table, holding a single int field, dvakeyi, described by the static
- * FIELDINFO, TABLEINFO and KEYLIST arrays. Every write path (the int constructor, setDvakeyi and
- * setLongField) also records the field index in the inherited modifiedFields collection. The
- * condition overload additionally stores a ConditionEnum in fieldConditions. Equality and hashing
- * use only the key value, so two keys with the same dvakeyi match no matter which fields are
- * marked modified.
+ * FIELDINFO, TABLEINFO and KEYLIST arrays. Every write path (both int constructors, setDvakeyi and
+ * setLongField) also records the field index in the inherited modifiedFields collection.
+ *
+ * A ConditionEnum for dvakeyi can be given together with the value: to the constructor, to
+ * setDvakeyi or to toDvaKeyObj. It is kept in fieldConditions, read back with getDvakeyiCondition
+ * and dropped with clearDvakeyiCondition. Setting a value without a condition leaves a condition
+ * stored earlier in place.
+ *
+ * Equality and hashing use only the key value, so two keys with the same dvakeyi match no matter
+ * which fields are marked modified or which condition they carry.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -64,6 +69,17 @@
    }
 
    /**
+    * Builds a search key in one step: dvakeyi is marked as modified, as with the int constructor,
+    * and the condition is stored for it in fieldConditions.
+    */
+   public DvaKeyObj(int dvakeyi, ConditionEnum condition)
+   {
+      clear();
+
+      setDvakeyi(dvakeyi, condition);
+   }
+
+   /**
     * assign clears and refills modifiedFields, fieldConditions and notBindableFields from the
     * source, so the copy carries the same change tracking and conditions, not only the value.
     */
@@ -163,7 +179,8 @@
    
    /**
     * Resets only the value and the modified marks; fieldConditions and notBindableFields keep
-    * their contents.
+    * their contents. A key that is to be reused for a plain lookup therefore also needs
+    * clearDvakeyiCondition.
     */
    public void clear()
    {
@@ -253,7 +270,8 @@
    }
 
 	/**
-	 * Sets the value of the field dvakeyi
+	 * Sets the value of the field dvakeyi. A condition stored earlier stays in place; use
+	 * clearDvakeyiCondition to drop it.
 	 * @param value new value
 	 */
    public void setDvakeyi(int value)
@@ -271,6 +289,11 @@
       return this.dvakeyi;
    }
 
+   /**
+    * Sets the value of the field dvakeyi together with its condition
+    * @param value new value
+    * @param condition condition for the field, replaces one stored earlier
+    */
    public void setDvakeyi(int value, ConditionEnum condition)
    {
       this.setDvakeyi(value);
@@ -278,6 +301,32 @@
    }
 
    /**
+    * Retrieves the condition of the field dvakeyi
+    * @return the stored condition, or null if there is none
+    */
+   public ConditionEnum getDvakeyiCondition()
+   {
+      return fieldConditions.get(Integer.valueOf(DVA_DVAKEYI_IDX));
+   }
+
+   /**
+    * Tells whether a condition entry exists for dvakeyi. This is also true if the entry was
+    * stored with a null condition, which getDvakeyiCondition alone cannot show.
+    */
+   public boolean hasDvakeyiCondition()
+   {
+      return fieldConditions.containsKey(Integer.valueOf(DVA_DVAKEYI_IDX));
+   }
+
+   /**
+    * Drops the condition of dvakeyi, if any. The value and its modified mark are kept.
+    */
+   public void clearDvakeyiCondition()
+   {
+      fieldConditions.remove(Integer.valueOf(DVA_DVAKEYI_IDX));
+   }
+
+   /**
     * Integer.parseInt throws NumberFormatException for text that is not a base-10 int. The result
     * is marked modified through the int constructor.
     */
@@ -287,4 +336,14 @@
       return result;
    }
 
+   /**
+    * Parses like toDvaKeyObj(String), with the same NumberFormatException for unsuitable text, and
+    * stores the condition together with the value.
+    */
+   public static DvaKeyObj toDvaKeyObj(String dvakeyi, ConditionEnum condition)
+   {
+      DvaKeyObj result = new DvaKeyObj(Integer.parseInt(dvakeyi), condition);
+      return result;
+   }
+
 }
